Incoming and stored messages are turned into rows by looking at the first element only. When a message starts with an element of another kind, such as a face or image, before its text or custom payload, the row shows up as an empty custom row even though the message has content. When text is split across several text elements, everything after the first piece is lost, in the chat list and in the session list's last-message preview alike. The row should take its type from the first text or custom element and show the whole text of a text message.

Today TIMMessage2MessageInfo reads `timMessage.getElement(0)` and lets that single element decide everything. A text element gives MSG_TYPE_TEXT with that element's text. A custom element goes through customMsgType and customSummary. Any other kind falls to the final else, which gives MSG_TYPE_CUSTOM with an empty extra. The comment above it says so outright: "Only the first element decides the type and text; any further elements are ignored."

That rule is fine for messages this class builds itself. Each builder adds exactly one element, either a TIMTextElem or a TIMCustomElem. It breaks for messages the IM service delivers from elsewhere, which can carry several elements. Take a message whose elements are, in order, something that is neither text nor custom and then a text element "hi". It currently becomes an empty custom row, and the "hi" never reaches the screen. Take a message with two text elements, "a" then "b". It currently shows "a" and drops "b". The same method also feeds the session list's last-message preview and the live message path, so both of those inherit the truncation.

What I want is two rules. First, the message's type comes from the first element that is text or custom, skipping any elements of other kinds in front of it. Second, when that element is text, the row's extra is the text of all text elements in order. A custom element is still read exactly as now, from the first custom element only. Its data, desc, summary and audio path logic stay untouched. Only the route to the element changes: it is the first text or custom element rather than always index zero.

One alternative is to keep element zero as the decider and only widen the text join. That fixes the "a"/"b" case but still turns a text message with a leading non-text element into an empty row. Another is to prefer a custom element anywhere over text. I'd rather not do that: a text-first message that also happens to carry a custom element would suddenly change type, and that is more than this fix needs. Taking the first recognised element keeps today's outcome for every message whose first element is already text or custom. The only difference for those is that a text row now also sees any later text elements.

I plan two small private helpers next to customSummary. The first walks the elements and returns the first text or custom one, or null if the message has neither. The second walks the elements again and appends the text of every text element into a StringBuilder. It skips null pieces so a missing text does not turn into the word "null". Both loop with an int index up to `getElementCount()` and fetch with `getElement(i)`, the same calls the method already makes. The comparison works whether the count comes back as int or long. Both helpers also skip a null element. A null element from the SDK would probably be rare, but `elem.getType()` on element zero would currently throw on one, and the loop has to look at every element anyway.

In the main method, the `elem` variable now comes from the first helper and can be null. So the two branch conditions gain an `elem != null` check, and the final else covers "no text or custom element anywhere". That else already sets MSG_TYPE_CUSTOM and an empty extra, which is the right result for such a message. Only its comment needs to say so. Keeping the if/else-if/else shape means the custom branch in the middle needs no changes.

The early return for a message with zero elements stays as it is. TIMMessages2MessageInfos still drops exactly those, because the new code never returns null for a message with at least one element. A message made only of unrecognised elements still gives an empty custom row. So no row that exists today disappears, and the list lengths callers get stay the same.

For the text branch, the joined text replaces the single `getText()` call. A one-element text message gives the identical string. A message [Text "a", Text "b"] gives "ab" instead of "a". A message [other, Text "hi"] gives MSG_TYPE_TEXT with "hi" instead of MSG_TYPE_CUSTOM with "". A message [Text "hi", Custom …] stays a text row with "hi", because the custom element comes second, as it does today. A message [other, Custom with desc "48"] now becomes an audio row with the "[语音]" label, where today it is an empty custom row.

Joining without a separator is deliberate. Text split across elements is one sentence cut into pieces, often around an inline element the list cannot show. Adding spaces would insert characters the sender never typed. Anything that is not text contributes nothing to the joined string, in line with how the existing final else treats other kinds as empty text.

Comments have to follow. The header comment describing TIMMessage2MessageInfo gains a clause saying where the type and text now come from. The method's own javadoc explains the first-recognised-element rule and the joining. The "Only the first element decides" comment in the method body is false after the change, so it is replaced. The final else comment describes its new meaning. The two helpers each get a short javadoc in the file's style.

Nothing on the sending side changes. buildCustomNewMsg, buildTextMessage and buildAudioMessage still write a single element. The desc carries the list type as before, and no stored format or protocol is affected. The round trip the header describes still holds: a sent custom message has its custom element at index zero, so the first recognised element is that same element.

A test should pin down several cases. A single text element gives the same type and extra as before. Two text elements join in order. A leading element of another kind is skipped for both a following text and a following custom element; with desc "48" that yields an audio row with the voice label. A text element followed by a custom element stays text. A message with only unrecognised elements still gives MSG_TYPE_CUSTOM with an empty extra, and a message with no elements still gives null and is dropped by TIMMessages2MessageInfos.

@@ -2,7 +2,8 @@
  * Converts in both directions between IM messages and MessageInfo list rows. The build methods
  * make outgoing rows, each holding a fresh TIMMessage, sent by the logged-in user with status
  * MSG_STATUS_SENDING. TIMMessage2MessageInfo reads an incoming or stored message back into a row,
- * and TIMMessages2MessageInfos repeats that over a list. The two directions agree because a custom
+ * taking its type from the first text or custom element and its text from all text elements, and
+ * TIMMessages2MessageInfos repeats that over a list. The two directions agree because a custom
  * message written here stores its list type as the element's desc, which customMsgType parses
  * first when reading. Display text goes into extra; for custom data it comes from customSummary.
  */
@@ -128,6 +129,9 @@
 
     /**
      * The row for one IM message; null for a message without elements.
+     * The first text or custom element decides the type, so elements of other kinds in front of it
+     * are skipped. A text row shows the text of all text elements joined in order; a custom row is
+     * read from that first custom element only.
      */
     public static MessageInfo TIMMessage2MessageInfo(TIMMessage timMessage, boolean isGroup) {
         // A message with no elements has nothing to show, so it yields null.
@@ -166,12 +170,14 @@
         } else {
             info.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS);
         }
-        // Only the first element decides the type and text; any further elements are ignored.
-        TIMElem elem = timMessage.getElement(0);
-        if (elem.getType() == TIMElemType.Text) {
+        // The first text or custom element decides the type; elements of other kinds before it are
+        // skipped. For example [other, Text "hi"] gives a text row "hi", and [Text "a", Text "b"]
+        // gives "ab".
+        TIMElem elem = firstContentElem(timMessage);
+        if (elem != null && elem.getType() == TIMElemType.Text) {
             info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-            info.setExtra(((TIMTextElem) elem).getText());
-        } else if (elem.getType() == TIMElemType.Custom) {
+            info.setExtra(joinedText(timMessage));
+        } else if (elem != null && elem.getType() == TIMElemType.Custom) {
             TIMCustomElem customElem = (TIMCustomElem) elem;
             String data = customElem.getData() == null ? "" : new String(customElem.getData());
             info.setMsgType(customMsgType(customElem.getDesc(), data));
@@ -187,11 +193,43 @@
                 info.setExtra("[语音]");
             }
         } else {
-            // Other element types show as custom rows with empty text.
+            // No text or custom element anywhere in the message: a custom row with empty text.
             info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
             info.setExtra("");
         }
         return info;
+    }
+
+    /**
+     * The first text or custom element of the message, or null when it has neither.
+     */
+    private static TIMElem firstContentElem(TIMMessage timMessage) {
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem != null
+                    && (elem.getType() == TIMElemType.Text || elem.getType() == TIMElemType.Custom)) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of every text element of the message, joined in order without separators; elements
+     * of other kinds add nothing.
+     */
+    private static String joinedText(TIMMessage timMessage) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem != null && elem.getType() == TIMElemType.Text) {
+                String part = ((TIMTextElem) elem).getText();
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
